In a single-choice question, once an option has been tapped the user can only move the selection to another option, never take it back. Tapping the selected option again should clear it, so that a user who is unsure can return to having nothing selected.

Each row passes its tap to `selectOnly(index)`, which sets `a.selected = (i == index)` on every option. That enforces the single choice, but it also means a tap on a listed row always leaves that row selected. The comment at the top says `setCallbacks` cancels when nothing is selected. After the first tap, the user has no way back to that state by tapping rows.

I want the tap to toggle the option while keeping at most one selected. The method has to read the tapped option's flag before the loop, because the loop overwrites the flags as it goes. Each option then becomes selected only if it is at the tapped index and was not selected before. I prefer this to a separate clear button, which would need a layout change, and to a remembered index, which would duplicate what `selected` already stores. Since the method no longer only selects, I rename it `toggleSelection`; it is private to the adapter. The row comment and the top comment also describe the old rule, so both need to change.

Take options A, B and C with B selected. A tap on B, index 1, gives false, true, false today, and will give false, false, false. A tap on C, index 2, gives false, false, true both before and after, so moving the choice still takes one tap. If a row ever reports an index of -1, today's loop clears every flag. Reading the old flag with `getOrNull` keeps that result instead of throwing.

Two things about `AnswerViewHolder` still have to be checked. Its `bind` must not change `selected` itself before calling back, or the toggle would see the wrong state. It also receives `submitted`, so it probably ignores taps once the result is displayed. A test should pin down a first tap, a tap on another option, and a repeated tap that leaves nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice question through the same nested-list flow as the multiple-choice holder,
- * but tapping an option makes it the only selected one. setCallbacks cancels when nothing is
+ * but tapping an option makes it the only selected one, and tapping the selected option again
+ * clears it. setCallbacks cancels when nothing is
  * selected, and otherwise switches the rows to result mode, grades the choice and reports it to
  * the tracker. reset clears every selection and makes the rows selectable again.
  */
@@ -115,16 +116,22 @@
             if (holder is AnswerViewHolder) {
                 val answer = answers[position]
                 holder.bind(answer, submitted) { index ->
-                    // 单选：只允许一个选中
-                    selectOnly(index)
+                    // 单选：最多一个选中，再次点击已选项则取消选中
+                    toggleSelection(index)
                 }
             }
         }
 
+        /**
+         * Selects the option at index and clears all the others. If that option is already
+         * selected, it is cleared as well, which leaves nothing selected.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        private fun selectOnly(index: Int) {
+        private fun toggleSelection(index: Int) {
+            // Read the old state first, because the loop below overwrites it.
+            val wasSelected = answers.getOrNull(index)?.selected == true
             answers.forEachIndexed { i, a ->
-                a.selected = (i == index)
+                a.selected = (i == index && !wasSelected)
             }
             notifyDataSetChanged()
         }
